Several start-up tests can pass even when the behaviour they describe is broken. The back-press test never checks that the first press leaves the activity open. The tab test never checks that the news page was not already showing, or that only one tab stays checked. The videos-tab test never checks that the bar still has five tabs. Both layout tests rely on the static hideScreen flag being false, but it is only cleared after a test, so another class can leak it in. The tests should catch these regressions and not depend on test order.

Today the back test fetches lyt_dialog_exit, dispatches one back press, and checks two things. It checks that the dialog is VISIBLE, and after clicking btn_exit it checks that the activity isFinishing. The comment above those lines says the first back press "only shows the exit dialog", but no assertion pins the "only". Suppose back showed the dialog and also called finish(). Then the dialog would be VISIBLE, the btn_exit click would leave isFinishing true, and the test would pass while the app closes without waiting for an answer. The test also never checks that the dialog starts hidden. A layout that showed it from the start would pass the same way.

So I assert that the dialog is not VISIBLE before the back press. I assert that value as "not VISIBLE" rather than GONE or INVISIBLE, because I don't know which of the two the layout uses, and either one counts as hidden. After the back press I add assertFalse on isFinishing, next to the existing VISIBLE check. With the current code a correct MainActivity gives false at that point and true after btn_exit. An activity that finishes on the first press now fails at the new assertFalse instead of slipping through.

The tab test has the same kind of hole. It clicks nav_news and then asserts that the current item is 3 and that nav_news is checked. If the activity ever opened on page 3, or on the news tab, both assertions would hold even if the click did nothing. I want a precondition: before the click the pager is not on 3 and nav_news is not checked. That needs assertNotEquals, which JUnit 4's Assert already provides, so the only new import is that static import, kept in alphabetical order with the others.

The same test never checks that selection moves rather than piles up. BottomNavigationView keeps exactly one item checked. A handler that checks the tapped item by hand while something else re-checks the old one would leave two checked, and the test would not see it. I add a small private helper that counts the checked items of a Menu. I assert the count is 1 before the click and again after it. A loop over menu.size() and getItem(i) uses only the Menu API the file already calls, so nothing outside the file is needed. For a freshly set-up activity the count is 1, because the bar checks its first item. After tapping news the count is still 1, with nav_news being the one checked.

While in that test I also pin the other half of the hideScreen switch. The default layout has nav_live as the fifth item, and the videos tab is what replaces it when hideScreen is set. So with the flag false, findItem for navigation_video should return null. Until now only the hideScreen=true side asserted an absence, namely that nav_live is gone. This makes the two cases mirror each other.

The hideScreen test checks that the fifth item is navigation_video and that nav_live is missing. It does not check that the bar still has five items. A swap that appended the videos tab, or that dropped nav_live and added nothing, could still leave some menus passing or half-passing. I assert that menu.size() is 5. I also use a second helper that counts items with a given id, to assert navigation_video appears exactly once. That catches a layout that adds the videos tab somewhere else as well. I leave the pager count out of this test. The header says MainActivity builds five pages, but whether the hideScreen branch changes the adapter is something that still has to be checked, and I don't want an assertion resting on a guess.

Then there is the static flag itself. resetMenu clears ActivitySplash.hideScreen after each test here, which protects the tests in this class from each other. It does nothing about state left by a different test class run earlier in the same JVM, and Robolectric commonly shares static state across classes in one run. If some other test set the flag, the first test here to build MainActivity would see the videos layout. The nav_live assertion would then fail for reasons that have nothing to do with MainActivity. Clearing the flag at the start of startStub, before Host.start, makes each test begin from the default layout no matter what ran before. I keep the @After reset as well, since it is what stops this class's hideScreen test from leaking outward.

The header comment currently says hideScreen "is reset after each". That stops being the whole truth, so I reword it to say the flag is cleared both before and after each test. That way neither another class nor a test here can leak it.

I am leaving the splash test alone. Its assertions already describe what it claims: setup throws, nothing is started, and the country list answers jp and fr. I have no grounded extra fact about the half-built activity to pin there. None of these changes loosens or drops an existing check. Every original assertion keeps its place, and the new ones sit beside them. No name used outside the test changes. The helpers are private static and only read the Menu they are given.

@@ -2,13 +2,14 @@
  * Robolectric tests of the start. The splash's setup throws UnsupportedOperationException and
  * starts no activity. MainActivity builds five tabs and five pages, switches the page when a tab
  * is clicked, swaps its last tab when ActivitySplash.hideScreen is set, and asks before closing on
- * back. Host.start runs before each test, and the static hideScreen is reset after each so one
- * test cannot leak into the next.
+ * back. Host.start runs before each test, and the static hideScreen is cleared both before and
+ * after each so that neither another test class nor one test here can leak it into the next.
  */
 package com.app.mobaryatliveapkmobaryatliveappkoralive.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -41,6 +42,9 @@
 
     @Before
     public void startStub() {
+        // Another test class may have left the static flag set, so every test starts from the
+        // default tab layout instead of trusting the reset after the previous test.
+        ActivitySplash.hideScreen = false;
         Host.start(RuntimeEnvironment.getApplication());
     }
 
@@ -72,14 +76,24 @@
         assertEquals(5, menu.size());
         // The fifth menu item is nav_live unless hideScreen is set.
         assertEquals(R.id.nav_live, menu.getItem(4).getItemId());
+        // Without hideScreen the videos tab is not in the bar at all.
+        assertNull(menu.findItem(R.id.navigation_video));
         assertEquals(5, pager.getAdapter().getCount());
         // btnReload is a static field that must point at this activity's reload view.
         assertSame(activity.findViewById(R.id.reload), MainActivity.btnReload);
+
+        // Before the click the news page must not already be showing, or the checks below would
+        // pass without the click doing anything.
+        assertNotEquals(3, pager.getCurrentItem());
+        assertFalse(menu.findItem(R.id.nav_news).isChecked());
+        assertEquals(1, countChecked(menu));
 
         activity.findViewById(R.id.nav_news).performClick();
         // The news tab maps to page index 3.
         assertEquals(3, pager.getCurrentItem());
         assertTrue(menu.findItem(R.id.nav_news).isChecked());
+        // The previously selected tab loses its check.
+        assertEquals(1, countChecked(menu));
     }
 
     @Test
@@ -88,7 +102,10 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Menu menu = ((BottomNavigationView) activity.findViewById(R.id.navigation)).getMenu();
 
+        // The swap replaces a tab; it neither adds a sixth nor drops one.
+        assertEquals(5, menu.size());
         assertEquals(R.id.navigation_video, menu.getItem(4).getItemId());
+        assertEquals(1, countItems(menu, R.id.navigation_video));
         assertNull(menu.findItem(R.id.nav_live));
     }
 
@@ -96,12 +113,36 @@
     public void backAsksBeforeLeaving() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View dialog = activity.findViewById(R.id.lyt_dialog_exit);
+        assertNotEquals(View.VISIBLE, dialog.getVisibility());
 
         // The first back press only shows the exit dialog; the activity finishes only when
         // btn_exit is clicked.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(View.VISIBLE, dialog.getVisibility());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.btn_exit).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** Counts the checked items of a menu; a bottom navigation bar keeps exactly one. */
+    private static int countChecked(Menu menu) {
+        int checked = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /** Counts the items of a menu that carry the given id. */
+    private static int countItems(Menu menu, int id) {
+        int found = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() == id) {
+                found++;
+            }
+        }
+        return found;
+    }
 }
